The search screen's test is one long method that walks through four behaviours in sequence: filtering, switching list groups, opening a service, and opening a store. The setup path from the main screen and the typing and intent lookups are spelled out inline, and any early failure hides every later check. The row flattener also decides where spaces go by comparing ids with the last id, so a repeated id drops a separator. Each behaviour should fail on its own, the setup should be written once, and the row text should always be joined correctly, with no check lost.

Right now there is a single test method, typingFindsStoresAndServicesARowOpensItsStoreOrService. It starts the main screen on the store list, clicks btnSearch, and builds SearchActivity from shadowOf(app).getNextStartedActivity(). It types 洗车 and checks both lists. It then clicks service_grp and checks visibility, opens the second service, clicks store_grp, clears the query, and opens the fifth store. Every step depends on the state the previous step left behind. If the filter assertion fails, JUnit stops at that line, and nobody learns whether the group buttons or the two open paths still work.

The method also repeats itself in small ways. The cast-and-setText on search_input appears twice, once with 洗车 and once with the empty string. The call shadowOf(app).getNextStartedActivity() appears three times: once to get the search intent, once for the service intent, once for the store intent. Setting up the search screen from the main screen takes three lines plus a two-line comment. If I split the method into one test per behaviour, that setup would be copied four times, so it has to become a helper first.

So the plan is three private helpers. search(query) opens the main screen, clicks the search button, builds the activity from the started intent, types the query and returns the activity. The comment that explains why the screen is built from the started intent moves into this helper's javadoc, since that is where the building now happens. type(a, query) wraps the EditText cast. nextStarted() wraps the shadow lookup. They stay private because nothing outside this class should reach them. rows stays package-visible and static as it is.

With those helpers, the one method becomes four tests. typingFiltersStoresAndServices keeps the two rows assertions unchanged. groupButtonsSwitchTheShownList keeps the three visibility assertions from the two clicks. openingAServiceKeepsTheSearchOpen clicks service_grp, performs the click at position 1, and keeps every assertion on the intent, the ServiceItem extra and isFinishing being false. openingAStoreFinishesTheSearch starts from 洗车, clicks store_grp, checks the store list is visible, clears the query, checks the count of 5, clicks position 4, and checks the storeId extra and isFinishing being true. Every assertEquals, assertFalse and assertTrue that exists today survives in one of the four. The store-visible check after store_grp appears in both the group test and the store test, where it acts as a precondition.

I considered keeping one method and only using the helpers inside it. That removes the duplicated calls but keeps the cascade, so a broken filter would still mask the open-store behaviour. The file's header comment already describes the screen as separate facts: typing filters, the group buttons switch lists, a service keeps the search open, a store finishes it. Four tests line up with those four facts. JUnit gives each test a fresh instance, and since search() builds a new main screen and a new search screen each time, no test leans on another's leftovers.

One detail needs care in the store test. Today the empty query follows the 洗车 query, so the TextWatcher sees a real change from a non-empty filter to an empty one. Opening with search("") would set empty text on an already empty field, which is a weaker scenario and might not even refilter. So that test opens with search("洗车") and then calls type(a, ""), which keeps the transition exactly as it is now. The comment about position 4 used to say opening a service "did not" finish the search, which referred to an earlier step of the same method. It now says "does not", since the service case lives in its own test.

The rows helper has a separate flaw. It writes each text followed by a separator chosen by id == ids[ids.length - 1]. It compares ids by value, not by position. Take a call like rows(list, A, B, A) for a row showing x, y, x. The first A equals the last id, so it gets no trailing space, and the result is "xy x" rather than "x y x". No call uses a repeated id yet, but a test that wanted to show a field twice would get a baffling string. Looping over the index j and writing a space before every entry after the first gives "x y x". For the calls that exist now the output does not change: service_item_name, service_item_typename, service_item_price still give "普通洗车 美容 20", and the single store_item_name still gives "福田车公庙洗车中心". The javadoc's claim that texts are joined by single spaces becomes true in every case, so it needs no change.

The two ListView lookups stay inline in each test rather than moving into more helpers. Each one is a single line, and a test reads more clearly when it names which list it is checking. Only the tests that use a list declare it: the service test needs only services, and the store test needs only stores.

Nothing outside this class calls the old method name, and test method names are not part of any stored format, so renaming it is safe. The imports already cover everything the helpers use: Intent, EditText, Robolectric, shadowOf, MainActivity and MainActivityTest. The helpers call app and click just as the old method did, from instance context, so they work whether AppTestBase declares those as static or as instance members.

What the suite pins down afterwards is the same set of facts, now each checked on its own. The 洗车 query yields one store and three services in a known order. service_grp hides stores and shows services, and store_grp shows stores again. The second service row opens ServiceItemActivity with v301 普通洗车 美容 and leaves the search running. Clearing the query lists five stores, and the last one opens StoreActivity with s1 and finishes the search.

@@ -44,22 +44,41 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			StringBuilder s = new StringBuilder();
-			for (int id : ids) {
-				s.append(((TextView) row.findViewById(id)).getText()).append(id == ids[ids.length - 1] ? "" : " ");
+			for (int j = 0; j < ids.length; j++) {
+				if (j > 0) {
+					s.append(' ');
+				}
+				s.append(((TextView) row.findViewById(ids[j])).getText());
 			}
 			rows.add(s.toString());
 		}
 		return rows.toString();
 	}
 
-	@Test
-	public void typingFindsStoresAndServicesARowOpensItsStoreOrService() {
+	/**
+	 * Opens the search screen with the main screen's search button and types query into it. The
+	 * screen is built from the intent the main screen just started, so it gets whatever extras
+	 * that click set.
+	 */
+	private SearchActivity search(String query) {
 		MainActivity m = MainActivityTest.main(new Intent(app, MainActivity.class).putExtra("index", "StoreList"));
 		click(m.findViewById(R.id.btnSearch));
-		// Builds the search screen from the intent the main screen just started, so it gets
-		// whatever extras that click set.
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		((EditText) a.findViewById(R.id.search_input)).setText("洗车");
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+		type(a, query);
+		return a;
+	}
+
+	private static void type(SearchActivity a, String query) {
+		((EditText) a.findViewById(R.id.search_input)).setText(query);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void typingFiltersStoresAndServices() {
+		SearchActivity a = search("洗车");
 		ListView stores = (ListView) a.findViewById(R.id.store_search_list);
 		ListView services = (ListView) a.findViewById(R.id.service_search_list);
 		// Setting the text alone filters both lists; no submit is needed.
@@ -67,27 +86,48 @@
 		assertEquals("[精致洗车 美容 30, 普通洗车 美容 20, 精致洗车 美容 35]",
 				rows(services, R.id.service_item_name, R.id.service_item_typename, R.id.service_item_price));
 
+	}
+
+	@Test
+	public void groupButtonsSwitchTheShownList() {
+		SearchActivity a = search("洗车");
+		ListView stores = (ListView) a.findViewById(R.id.store_search_list);
+		ListView services = (ListView) a.findViewById(R.id.service_search_list);
 		click(a.findViewById(R.id.service_grp));
 		assertEquals(View.GONE, stores.getVisibility());
 		assertEquals(View.VISIBLE, services.getVisibility());
+		click(a.findViewById(R.id.store_grp));
+		assertEquals(View.VISIBLE, stores.getVisibility());
+	}
+
+	@Test
+	public void openingAServiceKeepsTheSearchOpen() {
+		SearchActivity a = search("洗车");
+		ListView services = (ListView) a.findViewById(R.id.service_search_list);
+		click(a.findViewById(R.id.service_grp));
 		// Position 1 is the second service row, the 普通洗车 at 20, which arrives in the intent as a
 		// serialized ServiceItem.
 		services.performItemClick(null, 1, 1);
-		Intent service = shadowOf(app).getNextStartedActivity();
+		Intent service = nextStarted();
 		assertEquals(ServiceItemActivity.class.getName(), service.getComponent().getClassName());
 		ServiceItem item = (ServiceItem) service.getSerializableExtra("service");
 		assertEquals("v301 普通洗车 美容", item.getId() + " " + item.getName() + " " + item.getTypeName());
 		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void openingAStoreFinishesTheSearch() {
+		SearchActivity a = search("洗车");
+		ListView stores = (ListView) a.findViewById(R.id.store_search_list);
 		click(a.findViewById(R.id.store_grp));
 		assertEquals(View.VISIBLE, stores.getVisibility());
-		((EditText) a.findViewById(R.id.search_input)).setText("");
+		type(a, "");
 		// An empty query lists every store, five of them.
 		assertEquals(5, stores.getAdapter().getCount());
 		// Position 4, the last store, is s1; opening a store finishes the search, while opening a
-		// service did not.
+		// service does not.
 		stores.performItemClick(null, 4, 4);
-		Intent store = shadowOf(app).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("s1", store.getStringExtra("storeId"));
 		assertTrue(a.isFinishing());
